The joined-tribe list in the tribe tab pages silently. While a page loads nothing is shown, and the end of the list is never marked. Someone who has joined no tribe sees a blank list under the header. A failed load vanishes without a trace. A server reply with a bad code leaves the page counter advanced, so the next scroll skips a page. Creating a tribe reloads from page one while an older page request may still be running, and the late reply can be mistaken for the first page.

The list should show its loading state and its end. It should explain an empty result, offer a tap-to-retry after any failure, and never mix replies from different loads.

Today `getData` sets `is_loading`, builds a `GetJoinTribeListInvokItem` for the current `page` and queues it. The callback then reads the field `page` again to decide whether the reply is the first page. The first page replaces the adapter. Later pages are appended through `addData`, or they set `is_last` when they come back empty. `OnFail` clears `is_loading` and steps `page` back by one if it is above one. Nothing in this path touches the UI beyond the adapter, so the user never sees loading, failure or the end of the list.

I see several concrete faults behind the missing feedback. The first is the non-2000 branch. When `result.code` is not 2000, `is_loading` is cleared and nothing else happens. `page` was already incremented by the scroll listener, so the next scroll asks for the page after it. Take a request for page 3 that returns code 5000. Now `page` stays 3, and the next bottom scroll does `page++` and requests page 4, so page 3 is never shown. With the new lines, a bad code is handled like a failure: `page` goes back to 2, the failed page 3 is remembered, and a retry asks for page 3 again.

The second fault is the first-page failure. If page 1 fails, the list holds only the header. `getLastVisiblePosition()` then equals `getCount() - 1` as soon as the list settles. The next scroll-state change does `page++` and asks for page 2, although page 1 was never loaded. The scroll condition has no idea that the last load failed.

The third fault is the race with the broadcast receiver. `onReceive` sets `page = 1` and calls `getData()` even when a page 2 request is still in flight. When the page 2 reply arrives, the callback sees `page == 1` and replaces the adapter with page 2 data. The newer page 1 reply then replaces it again, but in the other order the list ends up holding the wrong page. There is nothing to tell an outdated reply from the current one.

I want one mechanism that fixes all three and also gives the visible states. That mechanism is a footer row under the list with five states: loading, idle ("上拉加载更多"), no more, empty, and failed ("加载失败，点击重试"). I build the footer in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by about 12dp scaled by the display density. That way I need no new layout resource. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, right after the existing header. Older platform versions require footers to be added before the adapter is set. Making it non-selectable keeps it out of the item-click path, where `getItem` would return null anyway.

I keep the footer always visible and only change its text. I do not hide it in the idle state. A zero-height footer at the very bottom is probably not laid out when the last item ends exactly at the list's bottom edge. `getLastVisiblePosition()` would then stop one short of `getCount() - 1`, and paging would never trigger again. An always-present idle hint avoids that and also tells the user that more can be loaded.

For the race, each call to `getData` captures two values: `requestPage`, a copy of `page`, and a serial number taken from an incremented `request_serial`. Both callbacks return at once when their serial no longer matches the field, so a superseded reply is dropped without touching `is_loading`, the adapter or the footer. The newer request already set `is_loading` and the loading footer itself. Inside the callback, the first-page decision now uses `requestPage` instead of the shared field. Taking the broadcast example again: page 2 is in flight with serial 2, then the broadcast starts page 1 with serial 3. When the page 2 reply arrives, 2 ≠ 3, so it is ignored and the page 1 reply alone fills the list.

I chose a serial over other options the code hints at. One option is to refuse the reload while `is_loading` is true. That would drop the refresh after creating a tribe, and the new tribe would not show up. Another is to compare `requestPage` with `page`. That cannot tell a stale page 1 reply from a fresh one after two reloads in a row.

Failures from `OnFail` and from a non-2000 code both go through one helper. It records the failed page, sets `page` to one less (or 1), and switches the footer to the failed state. This keeps the old rollback for `OnFail`: `page` still ends at `requestPage - 1` when above one, just as `page--` did. The scroll listener also checks that the footer is not in the failed state, so a failure no longer turns into an automatic request for the following page. Retrying is explicit: a click listener on the footer acts only in the failed state and only when nothing is loading. It restores `page` from the remembered failed page and calls `getData()` again. For a page 2 failure the values go 2 → 1 on failure, with failed page 2, and back to 2 on tap. For a page 1 failure they stay at 1 and the tap repeats page 1.

Empty results need a decision. Before, an empty first page left `is_last` false, so the next scroll asked for page 2 of an empty list. Now an empty or null first page sets `is_last` and shows "还没有加入任何部落". An empty later page shows "没有更多部落了" and sets `is_last` as before. A non-empty page returns the footer to idle. The first-page branch had two identical arms for a null and non-null adapter, plus a stray `result.arrayList.size()` call with no effect. I fold these into a single replacement of the adapter and the emptiness check. The adapter still receives `result.arrayList` unchanged, including null, as it did before.

The receiver stays as it is. It still resets `page` and `is_last` and calls `getData`, and that call now raises the serial and shows the loading footer. The comment "reload from the first page" stays true. After a reload, `failed_page` may still hold an old value. That does no harm, because retry only acts in the failed state, and any new failure overwrites the value first.

Callers are unaffected. The tab activity constructs the fragment with its no-argument constructor, and I keep the class name, the constructor and every public lifecycle method.

A test should pin down the following. A page 2 failure leaves `page` at 1, shows the retry text, and a footer tap requests page 2. A code other than 2000 on page 3 never leads to a page 4 request before page 3 succeeds. A page 1 request that fails never triggers a page 2 request on scroll. An empty first page shows the empty text and stops paging. A late reply carrying an older serial after a broadcast reload leaves the adapter and footer as the newer request set them.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 	private boolean is_loading = false;
 	private CreateTribalBroadcastReceiver broadcastReceiver;
 	
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView footerView = null;
+	private int footer_state = FOOTER_IDLE;
+	private int request_serial = 0;
+	private int failed_page = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,11 +75,26 @@
 		heander = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tribal_header_layout, null);
 		adapter = new MyJoinedTribeAdapter(getActivity(), new ArrayList<TribalEntity>(), false);
 		mListView.addHeaderView(heander);
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		mListView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_IDLE);
 		mListView.setAdapter(adapter);
 		view.findViewById(R.id.title_right_iv_layout).setVisibility(View.VISIBLE);
 	}
 	
 	private void initListener() {
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footer_state == FOOTER_FAILED && !is_loading && failed_page > 0) {
+					page = failed_page;
+					getData();
+				}
+			}
+		});
 		view.findViewById(R.id.title_right_iv_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +135,8 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && !is_last && !is_loading) {
+				if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && !is_last && !is_loading
+						&& footer_state != FOOTER_FAILED) {
 					page++;
 					getData();
 				}
@@ -119,7 +146,10 @@
 	
 	private void getData(){
 		is_loading = true;
-		GetJoinTribeListInvokItem item = new GetJoinTribeListInvokItem(page);
+		final int requestPage = page;
+		final int serial = ++request_serial;
+		setFooterState(FOOTER_LOADING);
+		GetJoinTribeListInvokItem item = new GetJoinTribeListInvokItem(requestPage);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(4),
 				new OnHttpRequestTextListener() {
@@ -127,32 +157,39 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache,
 							String cacheFilePath) {
+						if (serial != request_serial) {
+							// a newer request has replaced this one
+							return;
+						}
 						is_loading = false;
 						GetJoinTribeListInvokItem.GetJoinTribeListInvokItemResult result = ((GetJoinTribeListInvokItem)item).getOutput();
 						if(result!=null && result.code == 2000){
-							if(page == 1){
-								if(result.arrayList!=null){
-									result.arrayList.size();
-								}
-								if(adapter == null){
-									adapter = new MyJoinedTribeAdapter(getActivity(), result.arrayList,false);
-									mListView.setAdapter(adapter);
+							boolean empty = result.arrayList == null || result.arrayList.size() < 1;
+							if(requestPage == 1){
+								adapter = new MyJoinedTribeAdapter(getActivity(), result.arrayList,false);
+								mListView.setAdapter(adapter);
+								if(empty){
+									is_last = true;
+									setFooterState(FOOTER_EMPTY);
 								}else{
-									adapter = new MyJoinedTribeAdapter(getActivity(), result.arrayList,false);
-									mListView.setAdapter(adapter);
+									setFooterState(FOOTER_IDLE);
 								}
 							}else{
-								if(result.arrayList!=null && result.arrayList.size()>=1){
+								if(!empty){
 									if(adapter == null){
 										adapter = new MyJoinedTribeAdapter(getActivity(), result.arrayList,false);
 										mListView.setAdapter(adapter);
-									}else if(result.arrayList!=null){
+									}else{
 										adapter.addData(result.arrayList);
 									}
+									setFooterState(FOOTER_IDLE);
 								}else{
 									is_last = true;
+									setFooterState(FOOTER_NO_MORE);
 								}
 							}
+						}else{
+							onLoadFailed(requestPage);
 						}
 					}
 					
@@ -162,14 +199,45 @@
 					
 					@Override
 					public void OnFail(boolean isCache, String reason) {
+						if (serial != request_serial) {
+							return;
+						}
 						is_loading = false;
-						if (page > 1) {
-							page--;
-						}
+						onLoadFailed(requestPage);
 					}
 				});
 	}
 	
+	
+	private void onLoadFailed(int failedPage) {
+		failed_page = failedPage;
+		page = failedPage > 1 ? failedPage - 1 : 1;
+		setFooterState(FOOTER_FAILED);
+	}
+	
+	private void setFooterState(int state) {
+		footer_state = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("加载中...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多部落了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("还没有加入任何部落");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
+	}
 	
 	@Override
 	public void onResume() {
